The string-field part of OrderData's toString spells out the same quote-and-label pattern ten times, each with its own `='"` and `'\''` pieces. It is easy to get one slightly wrong when a field is added or renamed, and hard to check by eye. The quoting should be written once, and the printed text must stay exactly as it is today.

The toString of OrderData builds one long concatenation. The first six parts (order, patient, express and the three lists) are appended bare, so their own toString runs and a null shows as null. The remaining ten parts are String fields, from fee_type through create_time_text. Each repeats the same three tokens: a literal like ", fee_type='", the field, and the char '\''. The only things that change from line to line are the label and the field. Anyone who adds a field such as a new *_text string has to copy that pattern by hand. Dropping the closing quote, or mistyping the label so it no longer matches the field, compiles without complaint and only shows up in log output.

I want the quoting rule in one place. A private static helper that takes the label and the value and returns ", " + name + "='" + value + '\'' does that. Each of the ten lines then reduces to a call naming the field and passing it. I am keeping the helper as a String-returning function so that toString stays a single + chain in the file's existing style. Rewriting toString around a StringBuilder with an appending helper would also remove the duplication. It would change the shape of the whole method, including the bare nested-object parts, for no gain. A reflection-based formatter would drop the duplication entirely, but it would tie the output order to field declaration order. It would also lose the deliberate quoted/unquoted split described in the comment above toString.

The output must stay byte-for-byte the same, since this text probably ends up in logs that people read. String concatenation of a null String yields "null", and so does the helper, because it concatenates the value the same way. A null still prints as 'null' inside quotes, which matches both the old lines and the comment that says each string field is quoted. The expression stays valid because the chain already starts with the String literal "OrderData{", so every helper result joins as a String. The field order is kept exactly: fee_type, taboo, amount, doctor_name, pharmacy_name, medicine_state, total_fee, total_fee_text, create_time, create_time_text. The nested objects and lists stay unquoted. No getter, setter or field changes, so the activities that read getFee_type, getTotal_fee_text, getCreate_time_text and the rest are unaffected.

As an example, take fee_type "cash", taboo null and amount "3". Today the string section begins with ", fee_type='cash', taboo='null', amount='3'". With the helper, quoted("fee_type", "cash") gives ", fee_type='cash'", quoted("taboo", null) gives ", taboo='null'", and quoted("amount", "3") gives ", amount='3'". Joined, that is the same text. The closing '}' still follows create_time_text exactly as before.

A test should build an OrderData with a mix of set and null string fields plus a null order. It should assert the full toString against the literal string the current code produces. That pins the labels, the quoting of nulls and the field order, and any later slip in the label passed to the helper fails it. I also document on the helper that null values still appear quoted, so the toString comment stays accurate.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Formats one string field for toString as ", name='value'"; a null value still prints
+     * quoted, as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Nested objects and lists print through their own toString, and a null one prints as null
      * without quotes, while each string field is quoted.
      */
@@ -171,16 +179,16 @@
                 ", prescription_list=" + prescription_list +
                 ", prescription=" + prescription +
                 ", fee_list=" + fee_list +
-                ", fee_type='" + fee_type + '\'' +
-                ", taboo='" + taboo + '\'' +
-                ", amount='" + amount + '\'' +
-                ", doctor_name='" + doctor_name + '\'' +
-                ", pharmacy_name='" + pharmacy_name + '\'' +
-                ", medicine_state='" + medicine_state + '\'' +
-                ", total_fee='" + total_fee + '\'' +
-                ", total_fee_text='" + total_fee_text + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", create_time_text='" + create_time_text + '\'' +
+                quoted("fee_type", fee_type) +
+                quoted("taboo", taboo) +
+                quoted("amount", amount) +
+                quoted("doctor_name", doctor_name) +
+                quoted("pharmacy_name", pharmacy_name) +
+                quoted("medicine_state", medicine_state) +
+                quoted("total_fee", total_fee) +
+                quoted("total_fee_text", total_fee_text) +
+                quoted("create_time", create_time) +
+                quoted("create_time_text", create_time_text) +
                 '}';
     }
 }
